The gross vs net sales screen is hard to diagnose when it shows "no records" or fails. Its log lines carry the tag of the business snapshot fragment. Every response is logged at error level. The three reasons for the no-records label (a status other than "success", an empty data array, unreadable JSON) all look the same in the log. Parse errors go to printStackTrace without naming the row. A non-numeric amount fails with no context, and request failures are not logged at all. Each of these outcomes should leave a clear, correctly tagged log line.

The fragment sends one request, handles the reply in processrequest, parses rows into beans and hands them to the chart and the list. When anything goes wrong the user only ever sees the no-records label or a spinner that keeps turning. So the log is the only way to tell what happened, and today it says very little, some of it under the wrong name.

The first problem is the tag. TAG is built from MISBusinessSnapshotFragment.class.getSimpleName(), so every line this fragment writes is filed under the snapshot fragment's name. Anyone filtering logcat for this screen finds nothing, and the snapshot fragment's log gets mixed with this one's. The fix is to take the simple name of MISGrossVsNetSalesFragment itself. The snapshot import stays in place. I am not touching imports beyond what the work needs.

The second problem is how processrequest reports what it does. It logs the whole response with Log.e on every reply, successful or not. That puts routine traffic at error level and makes real errors harder to spot. Then three different situations end in the same three visibility calls with no log of their own: the status string does not match "success", the data array is empty, or the JSON cannot be read. The comment above the status check already points out that matches requires the whole string to be exactly "success". A reply with status "Success" therefore quietly takes the else branch. I read the status into a local once, so it can be named in the warning. getString throws the same JSONException as before, so the control flow does not change. The full response drops to Log.d. The empty-data branch gets a warning naming the btnType. The else branch gets a warning that quotes the status it got. The JSON catch replaces printStackTrace with Log.e carrying the exception.

Take a reply of {"status":"Success","data":[...]}. Today the log shows that reply at error level and then nothing else, while the screen shows no records. With the new lines the reply appears at debug level, followed by a warning that the status was "Success" when "success" was expected. That points straight at the cause. A reply of {"status":"success","data":[]} now yields a warning that no rows came back for, say, btnType "debt". So an empty category can be told apart from a server-side failure.

The switch in processrequest has only the one case, and its comment says other tags are ignored. I add a default branch that logs the unhandled action and breaks. Such replies are still ignored; they just leave a trace now. I update the comment to say they are logged and ignored, so it stays true.

processFailure is empty, so a failed request leaves no mark at all. I log the id it receives, together with the current btnType and meCode, at error level. I deliberately do not hide the spinner or show the no-records label there. That would change what the user sees, and this work is only about diagnostics. The comment in the method says the spinner is left as it is, so nobody mistakes the log for handling.

parseGrossVsNetSalesData has two weaknesses. It writes the current time with Log.i on every parse, which tells nothing about the data. And its catch uses printStackTrace, so a missing key shows up as a bare "No value for RE1" with no row attached. I drop the timestamp line and keep a rowIndex outside the try, starting at -1 and updated at the top of each loop pass. The catch then logs the row index, the total row count and the row's content through data.optJSONObject(rowIndex). optJSONObject returns null instead of throwing, which matters because this runs inside a catch block. If the failure came before the first row was reached, the index is -1, and optJSONObject(-1) is null rather than an exception. On success I log how many rows were parsed for the current btnType, before the chart and list are filled. The visibility handling in the catch is untouched.

Take a three-row reply where the second row lacks NT1. Today the log gets an anonymous stack trace. With the new lines it reads that row 1 of 3 failed, followed by that row's JSON, so one can see at once which key the server left out.

setDataSet parses GR1, RE1 and NT1 with Float.parseFloat, and nothing catches NumberFormatException on the way. parseGrossVsNetSalesData catches only JSONException, and processrequest only JSONException too, so the exception leaves processrequest. What the caller does with it is probably decided in BaseFragment or DoerUtils and would need checking. Either way, nothing in this file records which value was bad. A value such as "1,200.50" or the string "null" from a JSON null triggers it. I wrap the three parses in a try that catches NumberFormatException. It logs the row index, its month label and all three raw strings, and then rethrows the same exception. Rethrowing keeps the outcome exactly as it is today. I only add the context. Declaring the three floats before the try keeps the rest of the loop body unchanged.

For the request side, getGrossVsNetSalesData passes getGrossVsNetSalesDataParams() straight into initHttpRequest, so nothing records what was asked for. I build the list once into a local, log it and pass that same list on. BasicNameValuePair prints as name=value, so the log line shows cmdAction, cmbMecode, dt_week, dt_month, dt_year and btnType exactly as posted. The list is still built at the same moment, after any tab change, so the comment about fields being read at call time holds.

initViews already explains in a comment that without arguments the code and period stay null and those nulls are sent. I make that case visible with a warning in an else branch. When arguments are present I log the four values at debug level. The comment gains a note that a warning is logged. In the onCreateView catch for ParseException, printStackTrace becomes Log.e with a message that no request was sent, which matches the comment already sitting above it.

onClick silently ignores an unknown view id and then still restyles the tabs and requests again. I add a default branch that warns about the unexpected id and keeps the current tab. After the switch there is a debug line with the selected index and btnType. The request and restyling that follow are unchanged.

None of this alters visibility, request parameters, exceptions or the order of calls. The only difference a caller could observe is the log output and its tag. The factory used by the tab adapter, misGrossVsNetSalesInstance, is untouched.

A test should pin down a few behaviours. A non-"success" status must produce the status warning and still show the no-records label. An empty data array must produce the empty-rows warning. A row with a non-numeric GR1 must still throw NumberFormatException out of processrequest, with the row logged first. The tag on these lines should be the fragment's own simple name.

@@ -56,7 +56,7 @@
 
 public class MISGrossVsNetSalesFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final String TAG = MISBusinessSnapshotFragment.class.getSimpleName();
+    private static final String TAG = MISGrossVsNetSalesFragment.class.getSimpleName();
     private LineChart grossvsnetsales_chart;
     private TextView lblNoRecordsGross_NetSales_mis,lblTotalTabSelector, lblEquityTabSelector, lblDebtTabSelector, lblCashTabSelector, lblOthersTabSelector;
     private String meCode;
@@ -109,7 +109,7 @@
         } catch (ParseException e) {
             // If initViews throws, listeners are not set and no request is sent, but the inflated
             // view is still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the gross vs net sales view; no request was sent", e);
         }
         return view;
     }
@@ -132,12 +132,15 @@
     private void initViews(View view) throws ParseException {
 
         // Without arguments the code and period fields stay null, and those nulls become the
-        // request parameter values.
+        // request parameter values; a warning is logged so the cause is easy to find.
         if (getArguments() != null) {
             meCode = getArguments().getString("empCode");
             selectedWeek = getArguments().getString("WEEK");
             selectedMonth = getArguments().getString("MONTH");
             selectedYear = getArguments().getString("YEAR");
+            Log.d(TAG, "Arguments: meCode " + meCode + ", week " + selectedWeek + ", month " + selectedMonth + ", year " + selectedYear);
+        } else {
+            Log.w(TAG, "No arguments set; meCode and period will be sent as null");
         }
 
         //Initialize the UI components
@@ -188,20 +191,24 @@
         llGrossNetSalesMainlayout.setVisibility(View.GONE);
         // The action string is sent both as the cmdAction parameter and as the tag that
         // processrequest matches; if one is renamed, the other must be renamed with it.
-        DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.URL_MIS, false, "getChartDataGrossSalesVsNetSales", getGrossVsNetSalesDataParams());
+        ArrayList<NameValuePair> params = getGrossVsNetSalesDataParams();
+        // BasicNameValuePair prints as name=value, so the log shows exactly what is posted.
+        Log.d(TAG, "Requesting getChartDataGrossSalesVsNetSales with " + params);
+        DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.URL_MIS, false, "getChartDataGrossSalesVsNetSales", params);
     }
 
     private void parseGrossVsNetSalesData(JSONArray data) throws JSONException {
+        // Index of the row being read, kept outside the try so a parse failure can name it.
+        int rowIndex = -1;
         try {
 
             // Beans keep the response order, and that order becomes each month's x position on the
             // chart.
             List<GrossVsNetSalesBean> grossvnetsalesbean = new ArrayList<GrossVsNetSalesBean>();
-            Date currentTime = new Date();
-            Log.i(TAG, currentTime.toString());
             // Each row must hold MONTH, GR1, RE1 and NT1; if any key is missing the whole parse
             // stops, neither the chart nor the list is updated, and the no-records label is shown.
             for (int i = 0; i < data.length(); i++) {
+                rowIndex = i;
                 JSONObject object = data.getJSONObject(i);
 
                 String SalesYear = object.getString("MONTH");
@@ -212,13 +219,15 @@
                 GrossVsNetSalesBean rowBean = new GrossVsNetSalesBean(SalesYear , GrossSales, Redemption, Gross_RedemValue);
                 grossvnetsalesbean.add(rowBean);
             }
+            Log.d(TAG, "Parsed " + grossvnetsalesbean.size() + " gross vs net sales rows for btnType " + selectedTabValue);
             // The chart is filled first. setAdapter is the step that reveals the layout, so the
             // content becomes visible only after both steps have run.
             setDataSet(grossvnetsalesbean);
             // The cast holds because the list was created as an ArrayList above.
             setAdapter((ArrayList<GrossVsNetSalesBean>) grossvnetsalesbean);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // optJSONObject returns null instead of throwing, including for rowIndex -1.
+            Log.e(TAG, "Failed to parse gross vs net sales row " + rowIndex + " of " + data.length() + ": " + data.optJSONObject(rowIndex), e);
             pgrGrossNetSalesNjMis.setVisibility(View.GONE);
             llGrossNetSalesMainlayout.setVisibility(View.GONE);
             lblNoRecordsGross_NetSales_mis.setVisibility(View.VISIBLE);
@@ -238,45 +247,52 @@
 
     @Override
     public void processrequest(String resp, String action) throws Exception {
-        // Only this action tag is handled; replies with any other tag are ignored.
+        // Only this action tag is handled; replies with any other tag are logged and ignored.
         switch (action) {
             case "getChartDataGrossSalesVsNetSales":
-                Log.e(TAG, "getChartDataGrossSalesVsNetSales Resp is: "+resp);
+                Log.d(TAG, "getChartDataGrossSalesVsNetSales Resp is: "+resp);
                 JSONObject mObj;
                 try {
                     mObj = new JSONObject(resp);
+                    String status = mObj.getString("status");
                     // matches treats "success" as a pattern that must cover the whole string, so
                     // "Success" or "success " takes the else branch.
-                    if(mObj.getString("status").matches("success")) {
+                    if(status.matches("success")) {
                         JSONArray data = mObj.getJSONArray("data");
                         // An empty data array is handled like a failed status: the spinner and
                         // content are hidden and the no-records label is shown.
                         if (data.length() > 0) {
                             parseGrossVsNetSalesData(data);
                         } else {
+                            Log.w(TAG, "getChartDataGrossSalesVsNetSales returned no rows for btnType " + selectedTabValue + ", showing no-records label");
                             pgrGrossNetSalesNjMis.setVisibility(View.GONE);
                             llGrossNetSalesMainlayout.setVisibility(View.GONE);
                             lblNoRecordsGross_NetSales_mis.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "getChartDataGrossSalesVsNetSales status was \"" + status + "\", expected \"success\"; showing no-records label");
                         pgrGrossNetSalesNjMis.setVisibility(View.GONE);
                         llGrossNetSalesMainlayout.setVisibility(View.GONE);
                         lblNoRecordsGross_NetSales_mis.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getChartDataGrossSalesVsNetSales response could not be read as JSON with status and data", e);
                     pgrGrossNetSalesNjMis.setVisibility(View.GONE);
                     llGrossNetSalesMainlayout.setVisibility(View.GONE);
                     lblNoRecordsGross_NetSales_mis.setVisibility(View.VISIBLE);
                 }
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring response for unhandled action " + action);
+                break;
         }
     }
 
     @Override
     public void processFailure(int id) {
-
+        // The spinner is left as it is; this only records that the request for the current tab
+        // did not complete.
+        Log.e(TAG, "getChartDataGrossSalesVsNetSales request failed with id " + id + " for btnType " + selectedTabValue + ", meCode " + meCode);
     }
 
     @Override
@@ -306,7 +322,11 @@
                 selectedTab = 4;
                 selectedTabValue = "other";
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId() + ", keeping tab " + selectedTab);
+                break;
+        }
+        Log.d(TAG, "Tab selected: index " + selectedTab + ", btnType " + selectedTabValue);
         // The labels are restyled before the new request, so the highlight changes at once while
         // the spinner shows.
         setSelectedActiveTabs();
@@ -378,9 +398,18 @@
             GrossVsNetSalesBean rowBean = grossvnetsalesbean.get(i);
             // The strings come from GR1, RE1 and NT1 in the response and are parsed as floats
             // here, so they must be plain numbers.
-            float grosssales = Float.parseFloat(rowBean.getGrossSales());
-            float redemption = Float.parseFloat(rowBean.getRedemption());
-            float netsales = Float.parseFloat(rowBean.getNetSales());
+            float grosssales;
+            float redemption;
+            float netsales;
+            try {
+                grosssales = Float.parseFloat(rowBean.getGrossSales());
+                redemption = Float.parseFloat(rowBean.getRedemption());
+                netsales = Float.parseFloat(rowBean.getNetSales());
+            } catch (NumberFormatException e) {
+                // Logged with the row and its raw values, then rethrown so the outcome is unchanged.
+                Log.e(TAG, "Row " + i + " (" + rowBean.getSalesYear() + ") has a non-numeric value: GR1=" + rowBean.getGrossSales() + ", RE1=" + rowBean.getRedemption() + ", NT1=" + rowBean.getNetSales(), e);
+                throw e;
+            }
 
             // xValue is assigned i inside the first call and reused by the next two, so row 2 puts
             // its gross, redemption and net values all at x = 2.
